Tapping a promoted app card decides whether to open the Play Store by checking if the link contains the text "id=" anywhere. Because of that, ordinary web links such as one with a "userid=42" parameter get sent to the store with a bogus package name. Store links also lose a referrer placed before the id, and any trailing parameters get glued onto the package name. Only a real "id" parameter that holds a well-formed package name should open the store, with any referrer carried over. All other links should take the generic path. Checking whether the store is installed should also stop listing every app on the device.

Today the click handler in the holder does two things before launching anything. First it asks `isPlayStoreInstalled()`. That method pulls the full list of installed packages, copies every `packageName` into a new `ArrayList` and then checks whether "com.android.vending" is in that copy. Second, if the store is present, it tests `link.contains("id=")`. On a match it takes everything after the first "id=" and hands it to `openMarket`, which pastes it straight into "market://details?id=" and starts an intent pinned to the store package.

The substring test is the core weakness. "id=" occurs inside many parameter names: userid, clickid, adid, campaign_id and the like. Take a web link whose query is "userid=42". Under the present code `contains("id=")` is true, and `split("id=", 2)[1]` yields "42". The card then launches market://details?id=42 pinned to the store. The store app exists and accepts that intent, so `startActivity` does not throw. The fallback in the surrounding `catch` never runs, and the user lands on a not-found page in the store instead of the page the link pointed to.

The second weakness is what counts as the package name. The comment already admits it: "everything after the first id=: the package name and any later parameters". For a link ending in "id=com.example.game&referrer=utm_source%3Dad", the store URI comes out right only by accident, because the tail happens to form a valid query. If the referrer comes before the id, as in "referrer=abc&id=com.example.game", the appId is just "com.example.game" and the referrer is silently dropped. For a promoted-app card, install attribution depends on that referrer. Any fragment or unrelated trailing parameter is also forwarded raw, without re-encoding.

The fix is to read the link as a URI rather than as text. `Uri.getQueryParameter("id")` matches only a parameter whose name is exactly "id". Parameters like userid no longer match, and the value comes back already decoded and cut off at the next "&". `Uri` is already imported and used here, so no new dependency is needed. I then check that value against a package-name pattern. It must be dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. An "id=42" or "id=abc" on some unrelated site then still goes to the generic view intent. The store is reserved for values that could actually name an app.

I considered keeping the substring approach and just tightening it, for example by requiring "?id=" or "&id=". That still leaves the value-splitting problem, still loses a referrer placed first, and still forwards raw tails. I also considered matching on the host of the link. That would tie the card to a fixed list of store hosts and miss custom tracking redirects that legitimately carry an id parameter. Reading the query parameter and validating the value is narrower than the current behaviour where it should be, and no less capable.

For the outgoing URI I build it with `Uri.Builder` instead of concatenating strings. The scheme is "market", the authority is "details", and "id" is appended. When the incoming link has a non-empty "referrer" parameter, that is appended too. The builder re-encodes the decoded values, so "utm_source%3Dad" goes in as utm_source=ad after decoding and comes out encoded again in the store URI. The result for a plain package is still market://details?id=com.example.game, exactly what the old concatenation produced. `openMarket` therefore gains a referrer argument, and the store package name moves to a constant shared by `setPackage` and the install check.

Walking through the examples under the new code: the "userid=42" link has no "id" parameter, so `extractAppId` returns null and `openUrl(link)` opens it as a normal view intent. A link with "referrer=abc&id=com.example.game" yields appId "com.example.game" and referrer "abc", and the store receives market://details?id=com.example.game&referrer=abc. A link with "id=com.example.game&hl=en" now forwards only the id. The hl parameter was previously carried along by accident and no longer is. That is a change a caller could notice, and I accept it because the store intent only has a defined meaning for id and referrer.

There is one edge case with `getQueryParameter`. It throws `UnsupportedOperationException` on opaque URIs such as "mailto:someone". Such a link contains no "id=" today and goes to `openUrl`. I check `uri.isHierarchical()` first and return null for opaque links so they keep going to `openUrl`. The existing `catch (Exception ex)` around the routing would also catch the throw, but being explicit keeps the normal path free of exceptions. A scheme-less string with a query still parses as a hierarchical relative URI, so the parameter lookup works there as before. I trim the id value because these links come from ad configuration and a stray space would otherwise fail the pattern.

The install check is part of the same routing decision, and it does far more work than it needs on every tap. It enumerates every installed package and builds a list of names just to test membership of one. Asking `PackageManager.getPackageInfo` for the store package and treating `NameNotFoundException` as "not installed" gives the same answer in one lookup. Package visibility rules on newer Android versions apply to both calls alike, so this does not change which devices report the store as present. It only removes the scan. The method's doc comment about a null list becomes false and must be rewritten. Since `PackageInfo`, `ArrayList` and `List` are then unused, their imports are replaced by `PackageManager` and `java.util.regex.Pattern`.

Some things stay as they are. An empty or null link still does nothing. A missing store still sends the raw link to `openUrl`. A failed store launch still falls back to `openUrl` through the existing catch. `openUrl` still swallows launch failures and prints them only in debug mode. The constructor signature used by the overlay, `new GuideView(activity, icon, link, name)`, is untouched. The test that finds the attached `GuideView` keeps working because the class and its view structure do not change.

The header comment of the file describes the old rule, that links containing "id=" go to the store, so it has to say instead that links with an "id" query parameter naming a package go to the store with any referrer carried over. The comment inside `handleLink` about taking everything after "id=" is replaced by the new logic, so it disappears with it. The comment on `setPackage` stays true.

The constants live on the outer class as `private static final` fields: the store package name and the compiled pattern. The non-static inner holder can read them directly. Compiling the pattern once avoids recompiling it on every tap. The two small helpers, `extractAppId` and `extractReferrer`, sit in the holder next to the other link methods, following the existing style: private methods, Javadoc-style comments on non-obvious ones, and null as the "nothing found" signal.

A test should pin down the routing table rather than the plumbing. "userid=42" must not produce a market intent. "id=com.example.game" must produce market://details?id=com.example.game pinned to the store package. A referrer before the id must survive into the market URI. "id=42" must fall through to a generic view intent with the original link. An opaque link must not throw and must reach the generic path. With the store reported absent, every link must go to the generic path unchanged. These cases exercise exactly the decisions the present code gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Displays one promoted app as a clickable card with its name and cover image and opens its link
  * when tapped. The inner holder binds the layout's views and loads the cover. On a click it sends
- * links containing "id=" to the Play Store app when that app is installed. Other links, a missing
- * store or a failed store launch fall back to a generic view intent.
+ * links whose own "id" query parameter names a well-formed package to the Play Store app when that
+ * app is installed, carrying over any "referrer" parameter. Other links, a missing store or a
+ * failed store launch fall back to a generic view intent.
  */
 package app.ad.scene;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,10 +23,14 @@
 import com.zallalin.game.GameSdk;
 import com.zallalin.game.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Dot-separated segments, each starting with a letter; at least two segments.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     private GuideViewHolder holder;
     private final String link;
@@ -71,10 +76,10 @@
             if (!TextUtils.isEmpty(link)) {
                 if (isPlayStoreInstalled()) {
                     try {
-                        if (link.contains("id=")) {
-                            // everything after the first "id=": the package name and any later parameters
-                            String appId = link.split("id=", 2)[1];
-                            openMarket(appId);
+                        Uri uri = Uri.parse(link);
+                        String appId = extractAppId(uri);
+                        if (appId != null) {
+                            openMarket(appId, extractReferrer(uri));
                         } else {
                             openUrl(link);
                         }
@@ -87,14 +92,46 @@
             }
         }
 
-        private void openMarket(String appId) {
-            Uri uri = Uri.parse("market://details?id=" + appId);
+        private void openMarket(String appId, String referrer) {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", appId);
+            if (referrer != null) {
+                // The referrer is forwarded so install attribution survives the hop into the store.
+                builder.appendQueryParameter("referrer", referrer);
+            }
+            Uri uri = builder.build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the package makes the store app, not a browser, handle the market URI.
-            intent.setPackage("com.android.vending");
+            intent.setPackage(PLAY_STORE_PACKAGE);
             // NEW_TASK lets the launch work from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the package named by the link's own "id" query parameter, or null when the link
+         * is opaque, has no such parameter, or its value is not a well-formed package name.
+         */
+        private String extractAppId(Uri uri) {
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String appId = uri.getQueryParameter("id");
+            if (appId == null) {
+                return null;
+            }
+            appId = appId.trim();
+            if (!PACKAGE_NAME_PATTERN.matcher(appId).matches()) {
+                return null;
+            }
+            return appId;
+        }
+
+        private String extractReferrer(Uri uri) {
+            String referrer = uri.getQueryParameter("referrer");
+            return TextUtils.isEmpty(referrer) ? null : referrer;
         }
 
         private void openUrl(String link) {
@@ -112,20 +149,16 @@
         }
 
         /**
-         * Looks for the Play Store package in the installed package list; a null list counts as
-         * not installed.
+         * Asks the package manager for the Play Store package directly; an unknown package counts
+         * as not installed.
          */
         private boolean isPlayStoreInstalled() {
-            List<PackageInfo> packageInfoList;
-            packageInfoList = context.getPackageManager().getInstalledPackages(0);
-            List<String> pNameList = new ArrayList<>();
-            if (packageInfoList != null) {
-                for (int i = 0; i < packageInfoList.size(); i++) {
-                    PackageInfo pInfo = packageInfoList.get(i);
-                    pNameList.add(pInfo.packageName);
-                }
+            try {
+                context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException ex) {
+                return false;
             }
-            return pNameList.contains("com.android.vending");
         }
     }
 }
